DramaApplication is abstract, yet a concrete subclass has no say in what startup sets up. The additional ad records are a hard-wired empty list, the tabs are always just the home tab, and the event dispatched at startup never carries params. An app variant that needs one more ad record, tab or event param has to change the shared class. Let a subclass supply all three. Additional ad records must respect the current mode like the built-in ones, and a repeated tab code must not displace home. Subclasses that supply nothing should start exactly as today.

The class is declared abstract, and its own comment says the framework can only create it through a concrete subclass. That suggests variation between apps, but the content of startup is fixed inside the method bodies. A subclass can override onCreate as a whole, and that is too coarse: it can run code before or after everything, but it cannot reach the local lists in the middle.

Three of those locals are already shaped like extension points that nobody can fill. additionalSlots is emptyList<ItemConfig>() and is then added to slotConfigs just before deduplication, so the merge exists but never has anything to merge. tabs is listOf(TabDefaults.home), a list of one that is later walked with an index as if there could be more. params is an empty array of pairs with a loop after it, and its comment says outright that the event carries only its name. The need is to give these three a source.

I make each one an open function on the class that returns an empty collection by default. A subclass overrides only what it needs, and the code that consumes the values stays where it is. Constructor parameters are a poor fit here, because the framework instantiates the concrete subclass through a no-argument constructor, so the subclass would have to pass the values up before onCreate runs. Mutable properties would also work, but they raise the question of when they must be set, and a function that is asked at the right moment is easier to reason about.

I keep the functions internal rather than protected. They mention ItemConfig and TriggerType2, and if either is an internal type, a protected member on a public class would expose it and fail to compile. The concrete subclass probably lives in the same module, so internal is enough for it. That is worth checking, since a subclass in another module could not override them.

The ad records need more than swapping the empty list for a call. Today the mode filter runs on the built-in records, and additionalSlots is appended afterwards, when uniqueConfigs is built. With an empty list that order makes no difference. Once the list can hold something, it does: when Mode2.INSTANCE.ordinal is 1, the built-in records are narrowed to AdSourceType.TOPON, but an additional ADMOB record would slip past and land in the network settings. That would let a subclass bring back a source the mode has switched off.

So I append the additional records before the filter instead of after it. Take ordinal 1 and a subclass that offers one ADMOB record and one TOPON record. If I only filled the list under the present order, both would survive into uniqueConfigs. With the new order the ADMOB one is dropped and the TOPON one stays. With ordinal 2 only records whose source is DEFAULT remain, whoever supplied them. With no override the appended list is empty, and the result is the same records in the same order as now.

Deduplication keeps its key of kind, source and id, and distinctBy keeps the first match. Since the built-in records still come first, a subclass record that repeats a built-in key loses to it. I think that is the right precedence: the hook is for adding, not for overriding. The comment there should say so, because until now there was no second supplier for the question to arise. The note about 21 records also needs a word, since that limit now covers only the seven built-in slots.

Tabs have their own trap. Binding ids are index + 100, and a code that already has a binding is skipped by the containsKey check. Suppose a subclass returned a tab that repeats home's code, followed by a genuinely new tab. Without any deduplication the repeat would be ignored for bindings but would still take position 1, so the new tab would get 102 and 101 would go unused. The registration step before it probably compares only with tabs that were known beforehand, in which case two new tabs with one code would both be registered.

I therefore put home first, append the subclass's tabs, and apply distinctBy on code. In the example above the repeat disappears, home gets CacheContext(100, ...) and the new tab gets 101. Home cannot be displaced, because the first entry wins. With no override the list is still just home, with id 100 as before. The comment that speaks of the single home tab becomes wrong, so it has to describe the general case.

The event params become a map of String to Any?. The existing loop destructures each element into key and value, and Kotlin supports that for map entries as well as for pairs, so the loop can stay as it is. A map also rules out duplicate keys at the source, where an array of pairs would silently let the last one win. If a subclass returns a map with "variant" set to "lite", event.params receives that entry before dispatchEvent; today the same event goes out with nothing added. With the default empty map the loop does nothing, as now.

Timing is the one thing a subclass author can get wrong. All three functions are called while the base onCreate is still running, so anything the subclass assigns after its own super.onCreate() call is not ready yet. I can't prevent that sensibly, so the class comment should state it. I know that other code takes a DramaApplication as a parameter or casts to it; neither use is affected, because the class stays abstract and nothing existing changes its signature.

A test should pin down four things with a small subclass. Without overrides, the records, the tabs and the event params match what the class produces today. With ordinal 1, an additional ADMOB record is absent and an additional TOPON record is present. A tab that repeats home's code changes nothing, and the next new tab is bound with 101. Finally, a param supplied by the subclass shows up on the dispatched event. The mode case matters most, because a later tidy-up could easily move the append back behind the filter without anything else failing.

@@ -33,8 +33,32 @@
 /**
  * Declared abstract, so the framework can only create it through a concrete subclass; all of the
  * startup work runs from onCreate.
+ *
+ * A subclass adds its own content to that startup by overriding additionalSlotRecords,
+ * additionalTabs or startupEventParams. Each of them returns nothing by default. They are called
+ * while this class's onCreate is still running, so an override must not rely on anything that the
+ * subclass sets up after its own super.onCreate() call.
  */
 abstract class DramaApplication : Application() {
+
+    /**
+     * Ad records to use next to those of the built-in slots. They pass through the same mode filter
+     * as the built-in records, and one that repeats the kind, source and id of a built-in record is
+     * dropped.
+     */
+    internal open fun additionalSlotRecords(): List<ItemConfig> = emptyList()
+
+    /**
+     * Tabs to register after the home tab, in the order in which they are returned. A tab whose
+     * code repeats that of home or of an earlier tab is dropped.
+     */
+    internal open fun additionalTabs(): List<TriggerType2> = emptyList()
+
+    /**
+     * Params to attach to the event that startSdks dispatches when it sets up AppRuntimeUtils. The
+     * first-open event does not receive them.
+     */
+    internal open fun startupEventParams(): Map<String, Any?> = emptyMap()
 
     override fun onCreate() {
         // initConfig returns early in non-main processes, but onCreate still continues afterwards;
@@ -203,7 +227,9 @@
         val launchActivityClazz = SmelltioActivity::class.java.asSubclass(Activity::class.java)
         StringDecoder.decode(byteArrayOf(), AppStringKey.key)
         val scenes = SceneCatalog.scenes()
-        val tabs = listOf(TabDefaults.home)
+        // Home always comes first, followed by the subclass's tabs. distinctBy keeps the first tab
+        // for each code, so a repeated code neither displaces home nor uses up a binding id below.
+        val tabs = (listOf(TabDefaults.home) + additionalTabs()).distinctBy { it.code }
         StartupCallback(11)
         val launchCallback = AppCallback(this, 2)
         val mainCallback = AppCallback(this, 3)
@@ -244,8 +270,9 @@
             entry.extras = scene.extras
             CoroutineHub.providers[scene.id] = entry
         }
-        // Binding ids start at 100 and follow the tab's position, so the single home tab gets
-        // CacheContext(100, label, action). A code that already has a binding keeps it.
+        // Binding ids start at 100 and follow the tab's position, so the home tab gets
+        // CacheContext(100, label, action) and the first additional tab gets 101. A code that
+        // already has a binding keeps it.
         tabs.forEachIndexed { index, tab ->
             if (!CoroutineHub.bindingsByType.containsKey(tab.code)) {
                 CoroutineHub.bindingsByType[tab.code] = CacheContext(index + 100, tab.label, tab.action)
@@ -305,16 +332,19 @@
             AdSlots.nativeAdSecondary, AdSlots.splashAdAlias, AdSlots.nativeAdAliasTwo, AdSlots.nativeAdQuaternary)
         StringDecoder.decode(byteArrayOf(), AppStringKey.key)
 
-        val additionalSlots = emptyList<ItemConfig>()
+        val additionalSlots = additionalSlotRecords()
         // Each slot yields up to three records, one for each source, and listOfNotNull drops those
-        // that createRecord returns as null. The seven slots therefore give at most 21 records.
+        // that createRecord returns as null. The seven slots therefore give at most 21 records, and
+        // the additional records of the subclass are appended after them.
         val slotConfigs = allAds.flatMap { sw ->
             listOfNotNull(
                 AdRecordFactory.createRecord(sw, AdSourceType.ADMOB, sw.admobConfigId),
                 AdRecordFactory.createRecord(sw, AdSourceType.TOPON, sw.toponConfigId),
                 AdRecordFactory.createRecord(sw, AdSourceType.DEFAULT, sw.name),
             )
-        }.let { configs ->
+        }.plus(additionalSlots).let { configs ->
+            // The additional records are filtered as well, so a subclass cannot bring back a source
+            // that the current mode leaves out.
             when (Mode2.INSTANCE.ordinal) {
                 1 -> configs.filter { it.source == AdSourceType.TOPON }
                 2 -> configs.filter { it.source == AdSourceType.DEFAULT }
@@ -323,8 +353,9 @@
         }
 
         // distinctBy keeps the first record for each kind:source:id key, so two slots that share
-        // the same kind, source and id collapse into one.
-        val uniqueConfigs = (slotConfigs + additionalSlots).distinctBy { "${it.kind.name}:${it.source.name}:${it.id}" }
+        // the same kind, source and id collapse into one. Built-in records come first and therefore
+        // win over an additional record with the same key.
+        val uniqueConfigs = slotConfigs.distinctBy { "${it.kind.name}:${it.source.name}:${it.id}" }
 
         val client = StringDecoder.decode(byteArrayOf(), AppStringKey.key)
         val deviceId = StringDecoder.decode(byteArrayOf(), AppStringKey.key)
@@ -402,9 +433,9 @@
                 LaunchPrefs.firstOpenLogged = true
             }
             val eventName = StringDecoder.decode(byteArrayOf(), AnalyticsStringKey.key)
-            // params is empty, so the dispatched event carries only its name. The loop copies each
-            // pair into event.params when pairs are present.
-            val params = arrayOf<Pair<String, Any?>>()
+            // params is empty unless the subclass supplies some, and the dispatched event then
+            // carries only its name. The loop copies each supplied entry into event.params.
+            val params = startupEventParams()
             val event = AnalyticsEvent(eventName)
             for ((key, value) in params) {
                 event.params[key] = value
